Startup can silently go missing in the main process. Below Android 9 the process name comes only from the system's list of running processes. If that list has no entry for us, the name stays empty and the app runs without its database, communication and lifecycle tracking. If the system returns no list at all, onCreate crashes. Identify the process reliably on every supported version, keep secondary processes out of main-process startup, and leave the WebView directories where they are. Other code should be able to ask which process it runs in, and an unidentifiable process should leave a warning in the log.

The decision that matters in onCreate is whether this process is the main one. Today it rests on a local variable, processName, which starts as an empty string and is filled by walking the result of getRunningAppProcesses until an entry's pid equals Process.myPid(). At the end, packageName.equals(processName) decides whether appInit runs. Everything depends on that one lookup finding a match.

There is already a second source, but it sits in the wrong place. The call to getProcessName() is inside the block for Build.VERSION_CODES.P and later, next to the WebView setup, because that is where an empty name was awkward. The main-process check benefits from it only by accident, on the versions where the method exists. On older versions nothing stands behind the list.

Take a package called com.example.app on Android 8.1, with a list that contains no entry for our pid. The loop ends, processName is still "", the API 28 block is skipped, and "com.example.app".equals("") is false. appInit does not run, so LitePal.initialize and what follows it never happen, and nothing says so. The failure would then surface later, probably in whichever screen first touches the database, far from its cause.

The second failure is more abrupt. The platform documents that getRunningAppProcesses may return null, and the for loop iterates over processInfos without checking. In that case onCreate ends in a NullPointerException, and it does so even on Android 9, where getProcessName() could have supplied the answer a few lines further down.

Adding a null check around the loop would cure only the crash and turn it into the first problem: an empty name and a silently skipped startup. What is needed is a source below Android 9 that does not depend on the list. The process's own command line under /proc serves, since Android writes the process name there and a process may always read its own entry. The standard library can read it, so no new dependency is needed.

I considered treating an unknown name as the main process, so that startup is never missed. I reject that, because the comment above the check states the intent clearly: other processes, or an unknown name, skip appInit. Guessing wrong in a secondary process would start the database and communication twice on the same files. A better lookup plus the same strict comparison keeps that guarantee.

The order of sources needs some thought. On Android 9 and later I ask getProcessName() first: it is the direct answer and avoids a call to the system service. Below that, the list stays first and the command line comes last. The command line has limited room, so a very long name could be cut short there, whereas the list gives the full name. Keeping the list first means every older device that gets a match today gets exactly the same name tomorrow.

The command line needs a little care in parsing. Its arguments are separated by NUL characters, and the space after the name is normally filled with them too. For the content "com.example.app\0\0\0" the result has to be "com.example.app", because a single trailing NUL would make the comparison with the package name fail. So firstArgument cuts at the first NUL, returns the text unchanged if there is none, and gives an empty string for an empty file, where readLine returns null.

With this in place the Android 8.1 example comes out differently. The list yields "", the command line yields "com.example.app", the comparison is true and appInit runs. A secondary process such as com.example.app:push in the same situation gets "com.example.app:push", which is not equal to the package name, so it still stays out. With a null list both cases go the same way instead of throwing.

The WebView directory must not move, because cookies and local storage live in it. The suffix is the process name now and stays the process name: on Android 9 the main process passes "com.example.app" to setDataDirectorySuffix before and after. The fixed fallback suffix also remains for an empty name. Only the inner call to getProcessName() becomes pointless there, since the name has already been through that source by the time the block is reached.

Once the lookup is more than a loop in onCreate, it makes sense to expose its result. Many parts of the program reach the application object through getMyApplication, and with the name held in a local variable none of them can ask which process they are in. getCurrentProcessName and isMainProcess give them that, and onCreate uses the same isMainProcess, so there is only one definition of the main process. Both are additions, so nothing existing callers use changes shape.

I resolve the name on first request and keep it in a field, with null meaning not asked yet. An empty result is kept too. That way the answer cannot change between the WebView setup and the main-process check, and the warning cannot contradict what happens next. The lookup needs an attached base context, so it works from the moment super.attachBaseContext returns, which covers the crash-handling setup in attachBaseContext as well. The field is volatile because background threads may ask; if two of them race, they compute the same string.

An unidentifiable process should now be very rare, but it still means skipping startup, so it deserves a trace. The existing TAG field suits that, and the warning belongs in an else branch of the main-process check, limited to the empty name. An ordinary secondary process skips appInit by design and must stay quiet. If reading the command line fails, I print the exception, as the RxJava error handler in this class does, and return an empty name.

Tests should pin firstArgument directly, which is why it is static and package-private: a name followed by NULs, a name followed by a second argument, a name with no NUL, and null. Beyond that, a test with a simulated application on an API level below 28 should cover a list without our pid and a null list, expecting no exception in either. The list with a matching entry should still decide the name by itself, and a name with a suffix after the package name must make isMainProcess false. On API 28 it is worth checking that the WebView suffix still equals the process name.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process: attachBaseContext stores the instance, redirects the service host through
  * ModifyConfig and, when configured, installs crash handling. A static block registers the default
- * SmartRefreshLayout header and footer before any layout is built. onCreate finds the current
- * process name by matching its pid, gives WebView a per-process data directory on Android 9 and
- * later, and runs appInit only in the process whose name equals the package name. getMyApplication
+ * SmartRefreshLayout header and footer before any layout is built. onCreate gives WebView a
+ * per-process data directory on Android 9 and later, and runs appInit only in the process whose
+ * name equals the package name. findProcessName asks several sources for that name in turn, and
+ * isMainProcess offers the same check to the rest of the program. getMyApplication
  * walks a chain of fallbacks while the static instance is still unset.
  */
 package com.solraro.ys.ran.app;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.Utils;
@@ -36,6 +38,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -45,6 +50,9 @@
     private static volatile MyApplication myApplication;
     private int hotfixCode = 0;
     private String TAG = "myApplication";
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+    // Null until the first lookup; empty when the lookup found no name.
+    private volatile String currentProcessName;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -84,31 +92,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String processName = "";
-
-        //只在主进程中初始化
-        Context context = this;
-        String packageName = context.getPackageName();
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // The entry whose pid matches this process gives its name; the main process is named
-            // after the package.
-            if (info.pid == Process.myPid()) {
-                processName = info.processName;
-                break;
-            }
-        }
+        String processName = getCurrentProcessName();
 
         // WebView.setDataDirectorySuffix exists from API 28, where processes using WebView need
         // separate data directories, and it has to be called before any WebView use in the
         // process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (TextUtils.isEmpty(processName)) {
-                // Application.getProcessName covers the case where the running-process list had no
-                // match.
-                processName = getProcessName();
-            }
+            // The suffix decides where WebView data is stored, so it stays the plain process name.
             String processHandle = processName;
             if (TextUtils.isEmpty(processName)) {
                 // A fixed fallback suffix is used when no process name could be found.
@@ -119,10 +109,30 @@
 
         // Other processes, or an unknown process name, skip appInit, so the database,
         // communication and lifecycle tracking start only in the main process.
-        if (packageName.equals(processName)) {
+        if (isMainProcess()) {
             appInit();
-        }
-
+        } else if (TextUtils.isEmpty(processName)) {
+            Log.w(TAG, "process name unknown, appInit is skipped");
+        }
+
+    }
+
+    /**
+     * The name of the running process, or an empty string when no source knows it. It is looked up
+     * once and can be asked for as soon as the base context is attached.
+     */
+    public String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            currentProcessName = findProcessName();
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * True only in the process named after the package, the one in which onCreate runs appInit.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
     }
 
     public ConfigManger getConfigManger(){
@@ -151,6 +161,56 @@
         return myApplication;
     }
 
+    /**
+     * Each source is asked only when the one before gave no name. The command line comes last
+     * because a very long name may be cut short there.
+     */
+    private String findProcessName() {
+        String name = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findInRunningProcesses();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readFromCmdline();
+        }
+        return name;
+    }
+
+    private String findInRunningProcesses() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        // The system may return null instead of an empty list.
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == Process.myPid()) {
+                    return info.processName;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String readFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROC_CMDLINE))) {
+            return firstArgument(reader.readLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Arguments are separated by NUL characters, and the process name is the first of them.
+    static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return "";
+        }
+        int end = cmdline.indexOf('\0');
+        return end < 0 ? cmdline : cmdline.substring(0, end);
+    }
+
     public void appInit() {
         //初始化数据库
         LitePal.initialize(this);
